When a layer's text is longer than its maximum length, the edit box opens on a shortened copy, because a MIDP text box cannot hold more. If the user then confirms without touching anything, that shortened copy is saved over the original and the layer is rebuilt. The end of the text is silently lost just by opening and confirming the box. Confirming the box unchanged should leave the original full text and the layer exactly as they were. Real edits should still replace the text as they do today.

The constructor reads the payload array: the text at index 0, the maximum length at index 1, the constraints at index 2 and the box string at index 3. If the text is longer than the maximum, it cuts it with substring(0, n) before passing it to ResourceManager.showTextBox. That cut is needed, since a MIDP TextBox rejects initial text longer than its size. The trouble is that the cut is forgotten at once. commandAction only compares what comes back from the box with array[0]. For a cut text those two can never be equal, because array[0] still holds the longer original.

Take array[0] as "ABCDEFGHIJ" with a maximum of 8. The box opens on "ABCDEFGH". If the user presses the priority-0 command without typing, getString returns "ABCDEFGH". That does not equal "ABCDEFGHIJ", so array[0] becomes "ABCDEFGH", the layer is cleared and rebuilt with the shorter text, and refreshView runs. The user made no edit, yet lost "IJ". The existing comment "Unchanged text leaves the layer as it is" promises the opposite for exactly this case.

I want the listener to remember the cut. I will add two private fields, one for the cut text the box was opened with and one for the full text it came from. Both stay null when nothing was cut. In commandAction, when a cut happened and the box returns exactly the cut text, the returned string is replaced by the full text before the comparison. The existing equality check against array[0] then sees no change and skips the whole rebuild. The nothing-changed path is already there, so I reuse it rather than add a separate early exit. That keeps one place that decides whether the layer is touched.

I considered a simpler check: compare the returned string with array[0] cut to the maximum length. It would need the maximum again in commandAction and would quietly depend on array[0] and array[1] not changing while the box is open. Storing what was actually shown is more direct and does not touch the payload. I also rejected keeping the cut-off tail and appending it to whatever the user types. That could push the result past the maximum the caller set, and the box exists to enforce that maximum.

With the change, the same example goes differently. The box returns "ABCDEFGH", which matches the remembered cut text, so string becomes "ABCDEFGHIJ". That equals array[0], and nothing is written or rebuilt. If the user instead types "ABCD", it does not match the cut text, so string stays "ABCD" and the rebuild runs as it does today. Text that fits the box in the first place leaves both fields null, so its behaviour does not change. Commands with a priority other than 0 never reach this logic, and every command still switches the display back to the game screen.

There is one ambiguous case. A user could delete everything and retype exactly the cut prefix, and that looks the same as not editing at all. I accept that the full text is kept then. The result is what the user typed plus the part they could never see, which is hardly a loss. With the constraint value 65536, mapChars is applied afterwards to whatever string holds. When the full text is restored, the equality check stops before that point anyway, so the mapped text is unaffected. A maximum of 0 makes the cut text empty. Confirming an empty box then keeps the original, which seems right, because the box could never have shown anything.

The string variable in commandAction has to stop being final, since it may be replaced. The constructor comment about cutting and the comment on the equality check both need updating, and the header should mention that over-long text is shown cut but kept when confirmed unchanged. Nothing a caller passes in changes: the payload layout, the constructor signature and the text IDs stay as they are.

A test should open the listener on a payload whose text is longer than its maximum and confirm with the shown text. It should assert that array[0] still holds the full string and that the layer was not cleared. A second case should confirm with different text and check that the new text replaces array[0] as before. A third should use text that already fits and confirm unchanged, checking that nothing is rebuilt.

@@ -2,6 +2,8 @@
  * Opens a text box on the string in a layer's payload array and, on confirmation, writes the new
  * text back and rebuilds the layer. The payload holds the text, maximum length, constraints, a
  * string for the box, and either a name string or a type int.
+ * Text longer than the maximum length is shown cut; confirming the cut text untouched keeps the
+ * full text and leaves the layer as it is.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class TextEditCommandListener implements CommandListener {
     private LayerTree screen;
     private Layer action;
+    // The text the box was opened with after cutting, and the full text it was cut from. Both stay
+    // null when the text fitted the box.
+    private String shownText;
+    private String fullText;
 
     public TextEditCommandListener(final LayerTree screen, final Layer action) {
         this.screen = screen;
@@ -21,9 +27,12 @@
         String s = (String)(array = (Object[])action.payload)[0];
         final int n = (Integer)array[1];
         // The initial text is cut to the maximum length, because a MIDP TextBox rejects initial
-        // text longer than its size.
+        // text longer than its size. Both versions are remembered so that confirming the cut text
+        // unchanged does not lose the part that did not fit.
         if (s.length() > n) {
+            this.fullText = s;
             s = s.substring(0, n);
+            this.shownText = s;
         }
         ResourceManager.showTextBox(SlotStore.getText(1201), s, n, ((Integer)array[2]).intValue(), (String)array[3], 1217, 1220, this);
     }
@@ -31,9 +40,14 @@
     public final void commandAction(final Command command, final Displayable displayable) {
         // Only a priority-0 command applies the text; any other just returns to the game screen.
         if (command.getPriority() == 0) {
-            final String string = ((TextBox)displayable).getString();
+            String string = ((TextBox)displayable).getString();
             final Object[] array = (Object[])this.action.payload;
-            // Unchanged text leaves the layer as it is.
+            // A box confirmed still holding exactly the cut text stands for the full text it was
+            // cut from, so the part that did not fit is not thrown away.
+            if (this.fullText != null && string.equals(this.shownText)) {
+                string = this.fullText;
+            }
+            // Unchanged text, including cut text confirmed untouched, leaves the layer as it is.
             if (!string.equals(array[0])) {
                 array[0] = string;
                 final String s;
